The cart's loyalty check only covers the programme being switched on. Nothing verifies that a shop without the setting gets a cart free of the loyalty section, so a section that always appeared would go unnoticed. The existing case also never establishes that the info overlay is closed before the link is clicked, so it cannot tell whether the click opened it. Please cover the cart without the setting, making sure its lines are really displayed before absence is judged, and have the existing case confirm that the overlay is not open before the click.

The class comment ties the section to the loyalty programme being on, and the existing case follows it in that one direction: it opens the cart, polls until the loyaltyProgramContainerInfo view is shown, clicks it and waits for the overlay. If the app ignored the setting and always displayed the section, every step would still succeed. The dependency on the setting is therefore described here but only half checked, and the missing half is what a shop without the programme would see.

There is a smaller gap around the click. After the polling ends, the case goes directly to performClick and then waits until an InfoFragment with a view exists. That wait is satisfied just as well by a fragment that was already attached. Checking that overlay(home) is null immediately before the click closes the gap, because the helper returns null while no such fragment is added. The page check that comes later then concerns an overlay that appeared after the click.

The case without the setting needs more care than a reversed condition. The info view is found through home.findViewById, and the present polling deliberately scrolls the list because rows below the visible area have no views until they are populated. A bare check that the view is missing would pass on the very first poll, when the cart's list may not even exist. It would also pass on a cart that never loaded. Absence only means something once the cart has lines and the list is laid out to its end.

So I want the scrolling step to report whether it got there. The present lambda mixes two things: moving the list to its last position and asking whether the info view is shown. I separate them into scrollToEnd and infoLinkShown, and both cases use the same two. That matters beyond saving lines: if the two cases scrolled differently, the negative one could stop short of the place where the positive one finds the section and still look green.

For its result, scrollToEnd requires an adapter that is not empty and a last visible position equal to the count minus one. The emptiness condition is not redundant. With a count of 0 and no child views, getLastVisiblePosition gives -1, and the count minus one is also -1, so the position comparison alone would accept an empty cart. Asking the adapter rather than the count also helps if the list carries header or footer rows, since a ListView's wrapping adapter calls itself empty when the wrapped one has no items.

Take a list that has not been created yet. Under the present lines the scrolling is skipped, info is probably null too, and the poll yields false. Under the new lines scrollToEnd returns false, and the positive case still asks infoLinkShown, so its answer is the same. Now take a list with a count of 2. Both versions select position 1 and populate the items, and the new helper returns true once the last visible position is 1 and the adapter has items. The positive case ignores that result on purpose, so what it waits for does not change.

For the negative case, the null list keeps the wait going, the empty list keeps it going as well, and the list with its last row in view ends it. Only then does assertFalse look at infoLinkShown. An info view that is absent gives false, and so does one that exists but is hidden, because the helper keeps the existing isShown check. I do not want to insist on the view being missing altogether, since hiding the section is an equally valid way for the app to leave it out.

The negative case removes enable-loyalty-program from the app settings before it opens the cart. The other case cleans up after itself in its finally block, so the removal is normally a no-op, but stating the precondition means the result does not depend on which case runs first or on what else has touched those global settings. I leave the value "false" out: how the app reads that text is a separate question, and the behaviour described here is about the setting being there or not.

Both cases put one of A10003 in the cart. If the backend keeps the cart between them, the later case probably sees a larger quantity or another line. Neither case checks a quantity or a line count, so that does no harm. I also assume that home() gives each case a fresh activity, which is probably so, since the null check before the click would otherwise be sensitive to an overlay left open earlier. That is worth confirming when the class is run as a whole.

Everything needed is already at hand: the list and adapter calls are plain Android, the populate call is the Robolectric one in use today, and only assertFalse and assertNull have to be imported from JUnit. No existing check is loosened; the click, the wait for the overlay and the page comparison remain. The opening comment and the class comment describe only the enabled programme, so both gain a sentence on the cart without the setting.

@@ -3,13 +3,16 @@
  * scrolls until the loyalty section's info view is shown. It then clicks that view and checks that
  * the overlay fragment's WebView loaded the bundled info page. The loyalty setting goes into the
  * global app settings for this test and is removed in finally, so later tests in the same process
- * run without it.
+ * run without it. A second case opens the cart with the setting absent and checks that the list is
+ * laid out to its end and no info view is shown.
  */
 package com.evtetra.loyaltyprogram.cart;
 
 import static com.evtetra.StartProgram.home;
 import static com.evtetra.StartProgram.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -32,6 +35,7 @@
 /**
  * With the loyalty programme on (the German shop's app settings turn it on), the cart
  * shows the programme's section, whose info link opens the info overlay with the programme's page.
+ * Without that setting the cart shows its lines and no such section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartLoyaltyInfoTest {
@@ -52,17 +56,11 @@
             shadowOf(home).clickMenuItem(R.id.mnuCart);
             // The programme's section follows the cart's lines: scroll down to it.
             until("the cart shows no loyalty programme section", () -> {
-                // The list may not exist yet on early polls.
-                ListView lines = home.findViewById(R.id.cartItems);
-                if (lines != null) {
-                    // Each poll selects the last line and has Robolectric populate the list's
-                    // items, so rows below the visible area get views.
-                    lines.setSelection(lines.getCount() - 1);
-                    shadowOf(lines).populateItems();
-                }
-                View info = home.findViewById(R.id.loyaltyProgramContainerInfo);
-                return info != null && info.isShown();
+                scrollToEnd(home);
+                return infoLinkShown(home);
             });
+            // Only the click may open the overlay, so it must not be there yet.
+            assertNull("the info overlay is open before the click", overlay(home));
             home.findViewById(R.id.loyaltyProgramContainerInfo).performClick();
 
             // Both the fragment and its view must exist before the WebView can be looked up.
@@ -72,6 +70,40 @@
         } finally {
             GlobalCommon.getAppSettings().remove("enable-loyalty-program");
         }
+    }
+
+    @Test
+    public void cartWithoutTheProgrammeShowsNoInfoLink() throws Exception {
+        FragmentActivity home = (FragmentActivity) home();
+        // The setting must be absent here, whatever ran before in this process.
+        GlobalCommon.getAppSettings().remove("enable-loyalty-program");
+        RunningApp.addToCart(home, "A10003", "1", GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE.NOTAPPLICABLE);
+        shadowOf(home).clickMenuItem(R.id.mnuCart);
+        // The section would follow the cart's lines: its absence only counts at the list's end.
+        until("the cart does not show its lines to the end", () -> scrollToEnd(home));
+        assertFalse("the cart shows the loyalty programme section", infoLinkShown(home));
+    }
+
+    /**
+     * Selects the last line of the cart's list and has Robolectric populate the list's items, so
+     * rows below the visible area get views. True once the cart has lines and the last is in view.
+     */
+    private static boolean scrollToEnd(FragmentActivity home) {
+        ListView lines = home.findViewById(R.id.cartItems);
+        // The list may not exist yet on early polls.
+        if (lines == null) {
+            return false;
+        }
+        lines.setSelection(lines.getCount() - 1);
+        shadowOf(lines).populateItems();
+        return lines.getAdapter() != null && !lines.getAdapter().isEmpty()
+                && lines.getLastVisiblePosition() == lines.getCount() - 1;
+    }
+
+    /** Whether the loyalty section's info view exists and is shown. */
+    private static boolean infoLinkShown(FragmentActivity home) {
+        View info = home.findViewById(R.id.loyaltyProgramContainerInfo);
+        return info != null && info.isShown();
     }
 
     /**
